When clearing the cache from the settings screen succeeds, the presenter gives no confirmation; it only measures the size again. Users should get a short message saying the cache was cleared and how large it was beforehand, so they can tell the action did something. If the earlier size cannot be determined, clearing must still go ahead and be confirmed without a figure. Failure behaviour stays as it is.

Today `clearCache` calls `DataCleanManager.cleanApplicationData` on the io scheduler and emits `true`. On the main thread, `onNext` answers that by calling `getCacheSize` and does nothing else. A failure produces the toast "无法清除缓存", but a success produces no message from the presenter, only a fresh measurement. Once the progress text "正在清除缓存" is gone, the user has to remember the old figure to know whether anything happened. By then that figure can no longer be measured, because the files are already deleted.

So the size has to be read before the clear, in the same background work, and carried through to `onNext`. I let the observable emit a `String` instead of a `Boolean`. The boolean tells the subscriber nothing, since the source only ever emits `true` and sends failures to `e.onError`; the `else` branch with its warning toast can never run, so it goes away with the type. I considered asking the view for the figure it last displayed, but that would need a new contract method and the figure could be stale. Calling the presenter's own `getCacheSize` first does not work either, because it is asynchronous and reports to the view rather than returning a value.

The extra measurement must not become a new way for clearing to fail. It gets its own `try`, logs the same text the size lookup already uses, and leaves an empty string behind, which is also safe to emit where a null would not be. The context lookup stays inside the outer `try`, so a view that has gone away before the work starts still ends in `onError` as it does now. In `onNext` I show the toast only while `mView` is attached, because it needs a context from it, and I still call `getCacheSize` in every case.

Suppose the measurement returns "12.50MB" and the clear succeeds. At present the source emits `true` and only the re-measurement follows; afterwards it emits "12.50MB" and the user reads "缓存已清除，清除前为 12.50MB" before the re-measurement. If the measurement throws but the clear works, the emitted value is "" and the message is just "缓存已清除". The wording says how large the cache was before, not how much was freed, because the clear may leave something behind and the size arrives as formatted text that I cannot subtract reliably.

I use the platform `Toast` for the confirmation, since the `ToastUtils` calls here are for errors and warnings and a success should look like neither. A success helper may exist there, which is worth checking. The settings activity has its own private `clearCache` and `exitAccount` methods, and the presenter signatures do not move, so it needs no change. Tests should pin that measuring happens before clearing, that a failing measurement still leads to a clear, and that a failing clear shows only the error toast.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen: it measures and clears the app's cache off the main thread, and logs
- * the user out of the server, the chat SDK and push. getCacheSize and clearCache each wrap a
- * blocking DataCleanManager call in an Observable. That Observable runs on the io scheduler and
+ * the user out of the server, the chat SDK and push. getCacheSize and clearCache each wrap their
+ * blocking DataCleanManager work in an Observable. That Observable runs on the io scheduler and
  * delivers its result on the Android main thread. After a successful clear, clearCache calls
  * getCacheSize again so the shown size refreshes. exitAccount does nothing unless Data reports a
  * logged-in user, and it tears down local state only after the logout request succeeds.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,20 +79,28 @@
     @Override
     public void clearCache() {
 
-        // Clearing runs on the io thread like the size lookup. onNext only ever receives true from
-        // this source, because failures go to e.onError.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Clearing runs on the io thread like the size lookup. onNext receives the size measured
+        // before the clear, or an empty string if it is unknown; a failed clear goes to e.onError.
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
-                    DataCleanManager.cleanApplicationData(mView.getContext());
-                    e.onNext(true);
+                    Context context = mView.getContext();
+                    String sizeBefore = "";
+                    try {
+                        sizeBefore = DataCleanManager.getCacheSize(context);
+                    } catch (Exception error) {
+                        // The size is only needed for the message, so clearing goes on without it.
+                        Log.e("fenrora-mine-setting", "无法获取缓存大小");
+                    }
+                    DataCleanManager.cleanApplicationData(context);
+                    e.onNext(sizeBefore);
                     e.onComplete();
                 } catch (Exception error) {
                     e.onError(error);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mView.getContext(), true, "正在清除缓存") {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(mView.getContext(), true, "正在清除缓存") {
             @Override
             protected void onError(ApiException ex) {
 
@@ -99,14 +108,14 @@
             }
 
             @Override
-            public void onNext(Boolean s) {
-                if (s) {
-                    // Measuring again after a clear passes the new size to the view through
-                    // notifyCacheSize.
-                    getCacheSize();
-                } else {
-                    ToastUtils.showWarningToast("无法清除缓存");
+            public void onNext(String sizeBefore) {
+                if (mView != null) {
+                    String message = sizeBefore.isEmpty() ? "缓存已清除" : "缓存已清除，清除前为 " + sizeBefore;
+                    Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
+                // Measuring again after a clear passes the new size to the view through
+                // notifyCacheSize.
+                getCacheSize();
             }
         });
     }
